A category's color is one of eight fixed swatches, but the shared UI code only offers the list of values and a plain dot to draw them with. The dot cannot show which color is currently chosen, cannot be tapped, and tells a screen reader nothing about what color it is. We want a ready-made way to choose a category color from the offered swatches: the current choice is clearly marked, each swatch is comfortable to tap, and each is announced by color name along with whether it is chosen. Existing dots and badges should look as they do now.

The shared pieces for category colors today are CATEGORY_COLORS, a flat list of eight "#RRGGBB" strings, and ColorDot, which takes a color and a size and draws one Box with a circular background. That is enough to display a color that is already settled. It is not enough to choose one, because nothing there knows about a current choice, a tap or a spoken label.

The accessibility gap has its root in the data. A value such as "#009688" is all the list holds, and no human name for it sits beside it. Even a screen that wraps the dot in something clickable has only the hex text to announce, which helps nobody. So the names have to come first, and they belong next to the values they describe.

I don't want two parallel lists that can drift apart when someone adds a ninth swatch. A private map from hex text to name becomes the single source, and CATEGORY_COLORS takes its keys as a list. mapOf keeps insertion order, so the list still starts with "#4CAF50" and ends with "#607D8B", holds the same eight strings, and is still a List<String> for anyone reading it. The map has to be declared above the list, since top-level properties initialise in textual order.

The tempting alternative is to give ColorDot optional selected and onClick parameters. I decide against it because the combinations get murky: a selected dot with no click handler, or a six-dp badge dot that suddenly needs room for a ring. ColorDot is decoration and stays exactly that. A separate private ColorSwatch wraps it and carries the interaction, and a public CategoryColorPicker lays the swatches out, so a screen only passes the current value and a callback.

For the swatch itself I use a 48 dp box, the usual minimum touch target. Padding of 4 dp on each side leaves a 40 dp ring with a 2 dp stroke, and the 32 dp dot in the middle then has a 2 dp gap between it and the ring. The gap matters: a ring that touches the dot is hard to see on the darker swatches such as brown. The ring uses onSurface, so it should follow the light or dark theme. When a swatch is not selected the ring is simply transparent, so its space is always reserved and nothing shifts as the choice moves.

For behaviour, selectable with Role.RadioButton says what this really is, one choice out of several, and it publishes the selected state without extra work. A plain clickable would need that state added by hand. The content description is the name from the map, and selectableGroup on the surrounding column marks the swatches as belonging together. Clipping to a circle before selectable keeps the press ripple round instead of square.

Eight swatches at 48 dp in a single row come to 384 dp, which is wider than many phones, and less width than that is left inside a dialog. I split the list into rows of four, which gives two rows 192 dp wide. A flow layout would adapt to the width, but it may still be marked experimental depending on the Compose version in use, and a fixed grid of two by four is perfectly good for eight colors. A ninth color would just start a third row.

Matching the current value needs a little care. The list is in upper case, but the stored text may not be, and parseColor accepts either case. Comparing with ignoreCase means that "#4caf50" puts the ring on Green, and its swatch reports itself as selected. Under a plain equality check that same category would show its color everywhere else yet have no swatch marked. What onSelect receives is always the list's own text, so tapping Green yields "#4CAF50" and the stored format does not change.

If the current value is null, or a color that is not on offer such as "#123456", no swatch is ringed. I considered showing the unknown color as an extra swatch, but it would vanish as soon as the user tapped another one, which feels worse than an honest "none of these". The eight-digit form "#FF4CAF50" also counts as not on offer, even though it paints the same green. That seems acceptable, because the list documents six digits as what the server stores. The picker never calls onSelect on its own, so opening it does not overwrite such a value.

The names are English literals in the code. If the app is translated elsewhere they would have to move to string resources, and that is worth checking, but the map keeps them in one place for that step. Any screen that already draws its own row of dots probably wants to switch to the picker. It keeps working until then, since CATEGORY_COLORS and ColorDot keep their names and the way they are called.

A test should pin the eight values of CATEGORY_COLORS in their present order, because they now come from map keys. A Compose test can render the picker with "#2196f3" and check that the node described as "Blue" is selected and the other seven are not, then tap "Teal" and expect onSelect to get "#009688". One more case with null should find eight nodes and none selected.

@@ -1,13 +1,17 @@
 package com.prirevo.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -26,10 +34,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/** The name a screen reader says for each swatch, in the order the swatches are offered. */
+private val CATEGORY_COLOR_NAMES = mapOf(
+    "#4CAF50" to "Green",
+    "#2196F3" to "Blue",
+    "#F44336" to "Red",
+    "#FF9800" to "Orange",
+    "#9C27B0" to "Purple",
+    "#009688" to "Teal",
+    "#795548" to "Brown",
+    "#607D8B" to "Blue grey",
+)
+
 /** Swatches offered for a category, as the "#RRGGBB" text the server stores. */
-val CATEGORY_COLORS = listOf(
-    "#4CAF50", "#2196F3", "#F44336", "#FF9800", "#9C27B0", "#009688", "#795548", "#607D8B",
-)
+val CATEGORY_COLORS: List<String> = CATEGORY_COLOR_NAMES.keys.toList()
 
 /** Parses "#RRGGBB" (or "#AARRGGBB"); null or malformed text gives [fallback]. */
 fun parseColor(hex: String?, fallback: Color = Color.Gray): Color =
@@ -38,6 +56,27 @@
 @Composable
 fun ColorDot(color: String?, size: Int) {
     Box(Modifier.size(size.dp).background(parseColor(color), CircleShape))
+}
+
+/**
+ * One choice in a [CategoryColorPicker], ringed while [selected]. Screen readers get a radio button with the
+ * color's name. The ring keeps its room when it is not drawn, so choosing never moves the other swatches.
+ */
+@Composable
+private fun ColorSwatch(color: String, selected: Boolean, onClick: () -> Unit) {
+    val ring = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = CATEGORY_COLOR_NAMES[color] ?: color }
+            .padding(4.dp)
+            .border(2.dp, ring, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        ColorDot(color, size = 32)
+    }
 }
 
 @Composable
@@ -50,6 +89,27 @@
         ColorDot(color, size = 6)
         Box(Modifier.width(4.dp))
         Text(name, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Lets the user choose one of [CATEGORY_COLORS]; [onSelect] gets its "#RRGGBB" text. [selected] matches in
+ * any letter case; null or a color that is not on offer leaves every swatch unringed.
+ */
+@Composable
+fun CategoryColorPicker(selected: String?, onSelect: (String) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        CATEGORY_COLORS.chunked(4).forEach { rowColors ->
+            Row {
+                rowColors.forEach { color ->
+                    ColorSwatch(
+                        color = color,
+                        selected = color.equals(selected, ignoreCase = true),
+                        onClick = { onSelect(color) },
+                    )
+                }
+            }
+        }
     }
 }
 
